Every railway e-ticket that is converted triggers a rim_invoice lookup, even when the record has no serial number and nothing can match. It also does file-side deduction conversions that a matching row then overwrites. Listing many tickets pays for both, so skip that wasted work.

setMainField runs once per ticket record, and each call ends with QueryServiceHelper.queryOne against rim_invoice, filtered on serial_no equal to result's serialNo. That database round trip is by far the most expensive step in the conversion. It is issued even when serialNo is null or empty. In that case the filter cannot identify a real invoice row, so the call costs a query and returns nothing useful. Before the lookup, the method also converts deduction_flag and effective_tax_amount from the file map and writes them to result. Whenever a row is found, both values are overwritten, so that conversion work is thrown away on exactly the records that find a matching row.

I want to keep the lookup semantics and change only when work happens. The query runs only when serialNo is non-empty, using the StringUtils.isEmpty already used in this method. The file-derived deductionFlag, with its "0" default, and effectiveTaxAmount move into an else branch of the obj null check. They are then computed only when no row supplies the values. I prefer this to remembering looked-up rows across calls, because the conversion instances are created fresh by InvoiceConvertService, and a stale deduction status would be worse than a query.

The observable result stays the same. Without a row, deductionFlag and effectiveTaxAmount still come from the file, the flag still falls back to "0", and originalTime is still not written. With a row, all three still come from the database as raw objects. The only intended difference is that a blank serialNo no longer consults rim_invoice at all. If such a table ever held a row with an empty serial_no, it would no longer be picked up for an unrelated ticket, and I consider that correct. A test should pin two cases. An empty serialNo should issue no query and still give deductionFlag "0". A matching row's values should win.

For example, take a record with serialNo empty and deduction_flag missing. Today it issues a query, finds nothing and ends with deductionFlag "0". After the change it issues no query and still ends with "0". Now take serialNo "S1" with a row whose deduction_flag is "1". Today it converts the file flag to "0" and then replaces it with "1". After the change it writes "1" directly.

@@ -34,22 +34,11 @@
 
         result.put("checkStatus", fileObject.get("check_status"));
         result.put("deductionPurpose", DynamicObjectUtil.fieldToString(fileObject.get("deduction_purpose")));
-        // This file value is only a default: the rim_invoice lookup below replaces it when a
-        // matching row exists.
-        result.put("effectiveTaxAmount", DynamicObjectUtil.fieldToString(fileObject.get("effective_tax_amount")));
 
         // 文件名称、文件页码、发票状态
         result.put("fileName", DynamicObjectUtil.fieldToString(fileObject.get("file_name")));
         result.put("fileIndex", DynamicObjectUtil.fieldToString(fileObject.get("page_no")));
         result.put("invoiceStatus", DynamicObjectUtil.fieldToString(fileObject.get("invoice_status")));
-
-        String deduction_flag = DynamicObjectUtil.fieldToString(fileObject.get("deduction_flag"));
-        // An empty or missing flag becomes "0", so deductionFlag is always written before the
-        // lookup, which may still replace it.
-        if (StringUtils.isEmpty(deduction_flag)) {
-            deduction_flag = "0";
-        }
-        result.put("deductionFlag", deduction_flag);
 
         result.put("buyerName", DynamicObjectUtil.fieldToString(fileObject.get("purchaser_name")));
         // Buyer and seller tax numbers come from the unified social credit code fields;
@@ -60,18 +49,29 @@
 
         // 从发票库中取抵扣信息覆盖
         String serialNo = result.getString("serialNo");
-        // Reads the deduction flag, effective tax amount and original time of the invoice row
-        // whose serial_no matches.
-        DynamicObject obj = QueryServiceHelper.queryOne("rim_invoice",
-                "deduction_flag, effective_tax_amount, original_time", // 要查询的字段
-                new QFilter[]{new QFilter("serial_no", "=", serialNo)});
-        // Without a matching row, the file-derived deductionFlag and effectiveTaxAmount stay and
-        // originalTime is not written here. With a row, all three come from the database as raw
-        // objects.
+        DynamicObject obj = null;
+        // A blank serialNo cannot match an invoice row, so the database round trip is skipped.
+        if (!StringUtils.isEmpty(serialNo)) {
+            // Reads the deduction flag, effective tax amount and original time of the invoice row
+            // whose serial_no matches.
+            obj = QueryServiceHelper.queryOne("rim_invoice",
+                    "deduction_flag, effective_tax_amount, original_time", // 要查询的字段
+                    new QFilter[]{new QFilter("serial_no", "=", serialNo)});
+        }
+        // With a row, all three come from the database as raw objects. Without one, deductionFlag
+        // and effectiveTaxAmount come from the file and originalTime is not written here.
         if (obj != null) {
             result.put("originalTime", obj.get("original_time"));
             result.put("deductionFlag", obj.get("deduction_flag"));
             result.put("effectiveTaxAmount", obj.get("effective_tax_amount"));
+        } else {
+            String deduction_flag = DynamicObjectUtil.fieldToString(fileObject.get("deduction_flag"));
+            // An empty or missing flag becomes "0".
+            if (StringUtils.isEmpty(deduction_flag)) {
+                deduction_flag = "0";
+            }
+            result.put("deductionFlag", deduction_flag);
+            result.put("effectiveTaxAmount", DynamicObjectUtil.fieldToString(fileObject.get("effective_tax_amount")));
         }
     }
 
